On the login page, finishing the password on the keyboard does not submit it, so people must close the keyboard and find the login button. Let the password field's keyboard offer Done and have Done log in exactly as the button does, click tracking included.

At present onCreateView inflates login_us_fragment through createContentView and goes straight on to the savedInstanceState branch. Nothing at that point attaches any behaviour to loginPasswordEditText, so a Done from the keyboard is left to the platform, which merely closes the keyboard. The login itself starts from loginOnClick, which the view binding calls for the button. Someone who has just typed a password therefore has one extra step, and the button may well sit behind the keyboard at that moment.

I set an editor action listener right after the view is created and have it call loginOnClick instead of talking to the presenter directly. That keeps one path for a login attempt, so whatever the button does, probably including its analytics event, happens for the keyboard too. A ButterKnife editor-action annotation would be the other natural route, but it depends on the binding class, while a listener set here stays inside this page. The comment above the inflation says the layout is the same for every subclass, so one place should cover both login variants, provided their own onCreateView calls this one, which still has to be checked.

The listener is only useful if the keyboard shows Done, and the layout may ask for another action. I replace just the action bits and keep the flags: options of IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI, 0x10000005, stay as they are today and become 0x10000006 afterwards. The listener returns false even after logging in, because a true result would stop the platform from closing the keyboard, which would then linger over the page.

With actionId IME_ACTION_DONE, today only the keyboard closes; afterwards loginOnClick runs once and the keyboard still closes. With IME_NULL, which a hardware Enter can deliver for both key down and key up, the condition is false and nothing is submitted, which avoids two attempts from one key press. A test should pin down that Done triggers exactly one login with the typed values, that another action triggers none, and that existing flags on the field survive. It should also recreate the page and repeat the Done case, since the listener is set before the savedInstanceState check and so applies to restored pages as well.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,6 +124,20 @@
         // The layout is the same for every subclass and does not depend on the flags.
         View view = super.createContentView(inflater, container, savedInstanceState, R.layout.login_us_fragment);
 
+        // The password is the last field, so its keyboard offers Done. Only the action bits are
+        // replaced, and any flags set by the layout are kept.
+        int imeFlags = loginPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        loginPasswordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        // Done takes the same path as the login button, including its analytics event.
+        loginPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginOnClick();
+            }
+            // false leaves the default handling in place, which closes the keyboard on Done.
+            return false;
+        });
+
         if (savedInstanceState != null) {
             // The FragmentManager restores dialog fragments by itself. The lookup gets the
             // reference back, so a later showProgress(false) can dismiss the dialog.
